The builder's standard create() always produces a dialog the user can dismiss with the back key, and sometimes by touching outside it. An exit confirmation sometimes must force a choice between the two buttons. I want the builder to offer a non-cancelable option; existing callers should keep today's behaviour.

The Builder collects titles, message and two listeners. create() builds a CustomExitDialog with R.style.Dialog, wires the buttons and calls setContentView(layout). It never touches cancelability, so the dialog keeps the platform default: the back key cancels it, and whether an outside touch does depends on the theme. Only the second create(View, OnCancelListener) calls setCancelable(false) and setCanceledOnTouchOutside(false), and that overload needs a view the caller builds by hand. A caller who wants the standard layout but needs the user to answer has no way to get that.

I will add a boolean field to the Builder, true by default, with a setter that returns the Builder so it chains like setTitle and setMessage. In create(), just before setContentView, I apply the field only when it is false, and then call both setCancelable(false) and setCanceledOnTouchOutside(false). That matches what the other overload does. I do not want to call setCanceledOnTouchOutside(true) in the default case, because that would override whatever the theme decides today. Leaving the default path untouched keeps every current caller unchanged. The builder is probably only reached through CustomDialog, which never calls the new setter. I considered passing a flag into create(), but that would add another overload beside create(View, OnCancelListener), and a builder property fits the existing setters better.

There is one edge case. A button with no listener gets no click handler, so it does not close the dialog. If a caller turns cancelability off and also leaves both listeners null, the dialog cannot be closed at all. The setter's javadoc will warn about this, so that callers set at least one listener. The listeners still run before dismiss(), so closing through a button works the same way as before.

Examples: new Builder(ctx).setPositiveButton(l).create() behaves exactly as today, and pressing back closes the dialog. With setCancelable(false) added, the back key and outside touches do nothing, and only tapping 确定 runs l and then dismisses. A test should check that isShowing() stays true after a back press in the non-cancelable case, and becomes false in the default case.

@@ -47,9 +47,25 @@
 		 * built dialog.
 		 */
 		private Button postiveButton, negativeButton;
+		/**
+		 * When false, create() builds a dialog that ignores the back key and outside touches.
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set whether the back key and outside touches may close the dialog. When false, make
+		 * sure at least one button has a listener, or the dialog cannot be closed.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		public String getPostiveTitle() {
@@ -165,6 +181,10 @@
 					}
 				});
 			}
+			if (!cancelable) {
+				SystemExitDialog.setCancelable(false);
+				SystemExitDialog.setCanceledOnTouchOutside(false);
+			}
 			SystemExitDialog.setContentView(layout);
 			return SystemExitDialog;
 		}
